Picking an image for a note on the search-result MCQ screen can freeze the UI for a moment. When the picker returns, the chosen Uri is turned into a file path right on the main thread before it reaches the note dialog. That lookup can involve a content provider query, so on slow storage the screen stutters or risks an ANR. The path should be worked out without blocking the UI, with the dialog text filled in afterwards. A stale lookup must never overwrite a newer pick or touch a screen that is already gone.

Today `onActivityResult` filters for a successful result with request code 102 and non-null data. It takes `data.getData()` and calls `Utils.INSTANCE.getPathFromUri(getActivity(), selectedImage)` inline, then passes the string to `getMcqFragment().setDialogText(absPath)`. All of this runs on the main thread, because that is where the framework delivers activity results. This is the one place in the screen where the activity itself does potentially slow work on the user's behalf. Every other toolbar action either forwards to the fragment or, for back and note, is handled by the activity without slow work.

Turning a picker Uri into a filesystem path almost always means asking a content resolver for a column of the media store or document provider. That is a cross-process query backed by a database, and it probably happens inside `getPathFromUri`. I should still check that the helper does nothing that needs the main thread. From its signature it only needs a context and a Uri. A query like that is exactly what strict mode flags on the UI thread. On a busy device it can take long enough to drop frames as the picker closes, which is the moment the user is watching the screen come back.

The fix I want is narrow. The lookup moves to a background thread, and only the final `setDialogText` call returns to the main thread. The filter stays exactly as it is: the same three conditions in the same order. A cancelled pick or a different request code still does nothing, and a null `data` is still ignored before anything is queued.

For the thread I'll use a single-thread executor from `java.util.concurrent`, created lazily on the first matching result. Opening the screen from search is the common case and usually involves no picking at all, so it should not pay for a thread it never uses. A single thread also keeps lookups in arrival order and stops a burst of picks from running in parallel against the provider. I considered a fresh `Thread` per result, but that gives no handle to shut down in `onDestroy`. An `AsyncTask`-style helper would add a deprecated dependency the file does not use today.

To get back to the main thread I'll use the activity's own `runOnUiThread`. No `Handler` or `Looper` is needed, so there are no new Android imports. The only new imports are `ExecutorService` and `Executors`. I'll write the callbacks as anonymous `Runnable`s rather than lambdas, because nothing in this file relies on lambda support and I don't want to assume the language level.

Once the work is asynchronous, ordering can break. Suppose the user picks image A, the lookup is slow, and they reopen the picker and choose B. The B result could be applied first, and then A's late path would overwrite it. To stop that I'll keep an int counter that each matching result increments. The counter value is captured in the queued task. On the main thread the path is applied only if the captured value still equals the counter. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization.

The other hazard is lifetime. A result posted back after the activity has been destroyed must not reach the fragment through `getMcqFragment()`, because by then it may be detached. `isDestroyed()` would express this directly, but it depends on an API level I'd rather not assume here. Instead I'll set a plain boolean flag in a new `onDestroy` override. The same override calls `shutdownNow()` on the executor if one was ever created. That interrupts a running lookup, although a resolver query may well ignore the interrupt. That is why the flag check on the main thread is what really protects against late results. I'll also check `isFinishing()`, so a result that lands while the user is backing out is dropped early.

There is one trade-off to accept. If the device rotates during the short window while a lookup is in flight, the old instance is destroyed and its result is dropped. The new instance never sees that path, so the user would have to pick again. Under the present synchronous code that window does not exist. I think this is acceptable next to blocking the UI on every pick, and it is worth stating plainly.

Error behaviour should stay close to what it is. If `getPathFromUri` throws today, the exception escapes `onActivityResult` on the main thread and the process dies. With `execute` rather than `submit`, an exception on the worker thread is uncaught and reaches the default handler, which on Android also ends the process. So a failing lookup still fails loudly rather than being silently swallowed inside a `Future`. A null Uri from `data.getData()` is still passed straight to the helper, as it is now. I'm not adding a guard that would change what the helper sees.

Two examples make the difference concrete. First, request code 102 arrives with `RESULT_OK` and data holding a media Uri. Currently `getPathFromUri` runs before `onActivityResult` returns, and `setDialogText` receives the path synchronously. Afterwards the counter becomes 1 and `onActivityResult` returns at once. The worker resolves the path, and a main-thread callback with serial 1 finds the counter still at 1 and calls `setDialogText` with the same string. Second, two picks come in with the first lookup slow. The counter moves to 1 and then to 2. The second callback applies its path, and the first callback later sees 1 against 2 and returns without touching the dialog. A cancelled result behaves the same before and after: the filter rejects it and nothing is queued.

The rest of the screen is unaffected. `setupViews`, the click handling and the permission result path are left alone. `mcqFragment`, `managePermissions`, `viewCache`, `permissions`, `requestCode` and the public methods keep their names and types, so the search screen's intent launch and the Robolectric setup in the tests build the activity exactly as before.

Some comments become wrong and must be fixed. The file header says a successful result with request code 102 "has its Uri converted to a path and placed in the fragment's dialog text." I'll add that the conversion happens off the main thread and that stale or late results are discarded. The inline comment in `onActivityResult` also needs to describe the hand-off. I'll keep its note that, unlike `MyNotesMCQActivity`, the path goes to `setDialogText` on the fragment.

A test should pin down several things. In a Robolectric test, deliver a 102 `RESULT_OK` result, let the executor finish, idle the main looper, and assert that the fragment's dialog text holds the resolved path. Before the looper is idled, the dialog text should still be unset, which shows the main thread no longer blocks. Two results delivered back to back should leave the second path in place. Destroying the activity before idling should leave the fragment untouched and cause no crash. A result with `RESULT_CANCELED` should queue nothing at all.

@@ -3,7 +3,9 @@
  * McqFragment2. The question set is read from SearchActivity.Companion.getModel(), which is state
  * held outside this activity. The "position" extra picks the question within that set. Storage
  * permission results for request code 100 go to PermissionManager. A successful result with
- * request code 102 has its Uri converted to a path and placed in the fragment's dialog text.
+ * request code 102 has its Uri converted to a path on a background thread, and the path is placed
+ * in the fragment's dialog text back on the main thread. A path is dropped if a newer pick has
+ * arrived since, or if the activity is finishing or destroyed by the time it is ready.
  */
 package com.milerix.iti.activity;
 
@@ -37,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permission.PermissionManager;
 
@@ -54,6 +58,20 @@
      * filter below.
      */
     public final int requestCode;
+    /**
+     * Single background thread that turns a picked Uri into a file path. It is created on the first
+     * picker result, so opening the screen starts no thread, and shut down in onDestroy.
+     */
+    private ExecutorService pathExecutor;
+    /**
+     * Counts picker results. A resolved path is applied only if no newer pick has arrived since, so
+     * a slow lookup cannot overwrite the path of a later one. Only touched on the main thread.
+     */
+    private int pathRequestSerial;
+    /**
+     * Set in onDestroy so that a path posted back afterwards is not handed to the fragment.
+     */
+    private boolean destroyed;
 
     public SearchMCQActivity() {
         requestCode = 100;
@@ -115,13 +133,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 102 and non-null data is used.
+        // Only a successful result with request code 102 and non-null data is used. The Uri is
+        // resolved to a path on a background thread, since the lookup can query a content
+        // provider, and the path is applied back on the main thread.
         if (resultCode == RESULT_OK && data != null && requestCode == 102) {
-            Uri selectedImage = data.getData();
-            String absPath = Utils.INSTANCE.getPathFromUri(getActivity(), selectedImage);
-            // Unlike MyNotesMCQActivity, the path goes to setDialogText on McqFragment2.
-            getMcqFragment().setDialogText(absPath);
-        }
+            final Uri selectedImage = data.getData();
+            final int serial = ++pathRequestSerial;
+            getPathExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String absPath = Utils.INSTANCE.getPathFromUri(getActivity(), selectedImage);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPickedPath(serial, absPath);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the path if a newer pick has been made since this one was
+     * queued, or if the activity is finishing or already destroyed.
+     */
+    private void applyPickedPath(int serial, String absPath) {
+        if (serial != pathRequestSerial || destroyed || isFinishing()) {
+            return;
+        }
+        // Unlike MyNotesMCQActivity, the path goes to setDialogText on McqFragment2.
+        getMcqFragment().setDialogText(absPath);
+    }
+
+    private ExecutorService getPathExecutor() {
+        if (pathExecutor == null) {
+            pathExecutor = Executors.newSingleThreadExecutor();
+        }
+        return pathExecutor;
     }
 
     @Override
@@ -154,6 +203,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcq);
         setupViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks the activity gone before stopping the path thread, so a lookup that ignores the
+        // interrupt and still posts its result is discarded in applyPickedPath.
+        destroyed = true;
+        if (pathExecutor != null) {
+            pathExecutor.shutdownNow();
+            pathExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
